The interface, physical-interface and unit path patterns cut a predicate short when the quoted name inside it contains a closing bracket. For "/interface[name=\"a]b\"]" the captured group is "[name=\"a]", so the name read back from a path no longer matches the name that was written into it with the prefix and suffix. The patterns should treat a bracket inside a double-quoted value as part of the value and still stop at the predicate's real closing bracket. A predicate whose quote is never closed is malformed and should simply not match.

Today the three group patterns share the same shape: a fixed element name such as "/interface", followed by the group "(\\[.*?\\])". The lazy ".*?" stops at the first "]" it finds, whatever comes before it. The comment on these lines relies on exactly that, so that "/interface[name=\"x\"]/unit[name=\"0\"]" gives "[name=\"x\"]" and does not run on into the unit predicate.

The same rule fails when the bracket sits inside the quoted name. The prefixes "/interface[name=\"", "/physical-interface[name=\"" and "/unit[name=\"" together with the suffix "\"]" will build a predicate around any name, brackets included. So the predicate that gets built and the one that gets matched disagree. "/unit[name=\"" + "a]b" + "\"]" produces /unit[name="a]b"], but UI_Unit_Group_REGEX captures "[name=\"a]". That is an unbalanced fragment with a truncated name. Whatever compares or substitutes that group against another path then works on the wrong text.

I want the predicate to be read as a sequence of two kinds of pieces. One kind is a single character that is neither "]" nor a double quote. The other kind is a complete double-quoted string, which may contain anything except another quote. The closing "]" can only come after such a sequence. In regex terms that is "\[(?:[^\]\"]|\"[^\"]*\")*\]", held in one private fragment that all three public patterns append to their element name. The fragment is declared before the public constants because Java forbids forward references between static initializers. Because the fragment is a compile-time constant, each public pattern stays one as well. Its public name and its single capturing group stay the same, so group(1) still returns the whole bracketed predicate.

Two other approaches suggest themselves. A greedy ".*" would fix the bracket-in-name case, but on a full path it would swallow everything up to the last "]", including the unit predicate. That breaks the common case. Hard-coding the name=\"...\" form into the pattern would fix it too, but it would stop matching any other predicate the paths might carry, such as a single-quoted value or a different key. The quote-aware fragment keeps the existing matches and only changes behaviour where a "]" lies inside double quotes.

Examples. For "/interface[name=\"x\"]/unit[name=\"0\"]" the old and new interface groups are both "[name=\"x\"]". After the closing quote the next character is "]". Neither alternative accepts it, so the repetition ends and the closing bracket matches at once. For "/interface[name=\"a]b\"]" the old group is "[name=\"a]" and the new one is "[name=\"a]b\"]". A predicate with single quotes, such as "[name='x']", matches as before, since single quotes are ordinary characters to the fragment.

There is one behaviour change at the edges. A predicate whose double quote never closes, such as "/interface[name=\"x]", used to match as "[name=\"x]". Now it does not match at all, because a lone quote is neither an ordinary character nor the start of a complete quoted string. A path built from the prefixes and suffix always closes its quote, so this only affects malformed input, and not matching is more honest than returning half a name. Backtracking stays cheap, because the two alternatives cannot both start at the same character: one excludes the quote and the other requires it.

A name that itself contains a double quote is still not representable. The builder does not escape it, and the pattern would end the quoted string early. That is a separate limit of the prefix and suffix scheme, and I leave it alone here. Callers that compile these constants probably use find() and group(1), and nothing about that contract changes.

The comment above the patterns currently describes a plain lazy match. It has to explain the quoted-value rule and the unmatched-quote case instead. I also add a sentence to the prefix comment so the pairing between built and matched predicates is stated where the prefixes are defined. A test should pin down four cases: the two-predicate path still yields only the interface predicate, a name containing "]" is captured whole for all three patterns, a single-quoted predicate still matches, and an unclosed quote yields no match.

@@ -20,15 +20,24 @@
     public static final String UI_ConfigViewer_Device_Name_Param = "DEVICE";
     public static final String UI_ConfigViewer_Context_Param = "CONTEXT";
     /**
-     * The group captures the whole bracketed predicate. The lazy match stops at the first closing
-     * bracket, so "/interface[name=\"x\"]/unit[name=\"0\"]" yields only "[name=\"x\"]".
+     * Matches one bracketed predicate as a capturing group. Outside double quotes the match stops at
+     * the first closing bracket, so "/interface[name=\"x\"]/unit[name=\"0\"]" yields only
+     * "[name=\"x\"]". Inside a double-quoted value a closing bracket is part of the value, so
+     * "/interface[name=\"a]b\"]" yields "[name=\"a]b\"]" rather than "[name=\"a]". A predicate
+     * whose double quote is never closed does not match.
      */
-    public static final String UI_Interface_Group_REGEX = "/interface(\\[.*?\\])";
-    public static final String UI_Physical_Interface_Group_REGEX = "/physical-interface(\\[.*?\\])";
-    public static final String UI_Unit_Group_REGEX = "/unit(\\[.*?\\])";
+    private static final String UI_Predicate_Group = "(\\[(?:[^\\]\"]|\"[^\"]*\")*\\])";
+    /**
+     * The group captures the whole bracketed predicate directly after the element name, following
+     * the quoting rule described for UI_Predicate_Group.
+     */
+    public static final String UI_Interface_Group_REGEX = "/interface" + UI_Predicate_Group;
+    public static final String UI_Physical_Interface_Group_REGEX = "/physical-interface" + UI_Predicate_Group;
+    public static final String UI_Unit_Group_REGEX = "/unit" + UI_Predicate_Group;
     /**
      * A prefix, a name and UI_Group_Suffix together give a full predicate, for example
-     * "/unit[name=\"" + "0" + "\"]" becomes /unit[name="0"].
+     * "/unit[name=\"" + "0" + "\"]" becomes /unit[name="0"]. The matching group regex captures such
+     * a predicate whole, even when the name itself contains a closing bracket.
      */
     public static final String UI_Interface_Group_Prefix = "/interface[name=\"";
     public static final String UI_Physical_Interface_Group_Prefix = "/physical-interface[name=\"";
